Entity fields that hold a Java array are not turned into JSON arrays when an entity is written out. Collections become arrays, but an array field such as a list of durations held in a `long[]`, or an array of nested entities marked ContainsJsonEntities, is handed to the JSON object unchanged. Depending on the org.json implementation, that yields something like the array's identity text or an unrelated bean dump instead of the values. Arrays, primitive ones included, should be written just like collections, so that entities are free to use them.

When `toJson` writes an entity, it passes each non-null instance field through `toJsonValue` together with a flag that says whether the field carries `ContainsJsonEntities`. That method has special branches for only a few shapes. Null becomes `JSONObject.NULL`. A nested entity becomes its own `toJson()` when the flag is set. Any `Collection` becomes a `JSONArray` whose items are converted recursively. A `Map` becomes a `JSONObject` when the flag is set. An enum becomes its `toString()`. Everything else is returned as it is and stored directly with `json.put`.

A Java array matches none of those branches, because arrays are neither `Collection` nor `Map`. So a `long[]`, an `int[]` or a `Sample[]` field reaches the `JSONObject` as a raw array object. What happens next depends on the org.json implementation underneath. On the Android implementation the stringer has no array case, so the value is probably written as its `toString()`, which for a `long[]` is something like `"[J@1b6d3586"`, a quoted string. Other implementations may wrap the array themselves, but they know nothing about `AbstractJsonEntity`. An annotated array of entities therefore never goes through `toJson()` on its elements. That contradicts the class comment, which promises nested objects for marked fields and treats lists as arrays.

Here is one example. Suppose an entity has a field `long[] durations = {120, 80}`. Today the output probably contains `"durations":"[J@…"`. Afterwards it contains `"durations":[120,80]`. For a second example, take an annotated `Sample[] samples` holding two samples. Today the elements stay raw Java objects. Afterwards the field becomes an array of two nested objects, each built by that sample's own `toJson()`, just as a `List<Sample>` would be now.

The fix belongs in `toJsonValue`, right after the `Collection` branch. It detects `value.getClass().isArray()` and builds a `JSONArray` by walking the array with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for both object arrays and primitive arrays, and `Array.get` boxes primitives into their wrapper types. That means one loop covers `long[]`, `double[]`, `boolean[]` and `Object[]` alike. Each element goes back through `toJsonValue` with the same `entities` flag, mirroring the collection loop. So null elements become `JSONObject.NULL`, enum elements become their labels, and entity elements become nested objects when the field is marked. The file already imports from `java.lang.reflect`, so adding `Array` beside `Field` and `Modifier` fits.

I am deliberately not using the `JSONArray(Object)` constructor that some org.json versions offer for arrays. It is not available everywhere, and it would wrap elements with org.json's own rules rather than this class's rules for entities and enums. Converting to a `List` first with `Arrays.asList` does not work for primitive arrays either, because it produces a single-element list that holds the array. The reflective loop is the only approach that treats every array kind the same way the collection branch treats collections.

Several edge cases need checking. An empty array gives `[]`. Nested arrays such as `int[][]` are handled by the recursion, because each inner array is itself an array value. A `byte[]` becomes an array of numbers rather than some encoded string. That is consistent with how every other array is written, and nothing today produces a meaningful value for it anyway. A `char[]` becomes an array of boxed characters, and `JSONArray` will store those as it stores any other non-special object. The top-level null check in `toJson` is unchanged, so a null array field is still omitted. Fields of every other type take exactly the branches they take today, because the new check sits after the `Collection` test and before the `Map` and enum tests, and an array can match none of those.

The class comment needs updating, since it currently mentions only lists becoming arrays. It should say that collections and arrays, primitive ones included, are written as arrays whether or not the field is marked, and that marked fields additionally turn entities and maps into nested objects. Nothing else in the file has to change. The existing subclasses keep the same output for the fields they already have.

A test should pin down four things. An entity with a `long[]` field must produce a JSON array with those numbers. An annotated entity array must produce nested objects in order. An array containing a null must produce a JSON null at that position. An array of enums must produce their labels. A further case with `int[][]` would confirm the recursion.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,9 +16,10 @@
 
 /**
  * Base of everything the agent reports. An entity is written as a JSON object that holds each of
- * its instance fields with a value under the field's own name, base class fields first. Fields
- * marked ContainsJsonEntities are written as nested objects (lists as arrays, maps as objects
- * keyed by the key's text); other values as they are, enums by their labels.
+ * its instance fields with a value under the field's own name, base class fields first. Lists
+ * and arrays, primitive arrays included, are always written as JSON arrays. Fields marked
+ * ContainsJsonEntities are written as nested objects (maps as objects keyed by the key's text);
+ * other values as they are, enums by their labels.
  */
 public abstract class AbstractJsonEntity {
 
@@ -59,6 +61,14 @@
                 array.put(toJsonValue(item, entities));
             }
             return array;
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so primitive and object arrays share this loop.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), entities));
+            }
+            return array;
         } else if (entities && value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
